The recording page asks for the microphone, but the tests only follow that request when the user refuses it. Every test that actually records has the permission granted before the page opens, so the path a new user takes, allowing the microphone when the page asks, is never exercised. Please cover it: nothing may start before the user answers, allowing must start the recorder for the signed-in account, and a recording begun that way must end as a card with its audio queued for upload. The existing scenarios must keep all their checks.

The recording tests get the microphone in one of two ways today. `micStartsTheRecorderForTheSignedInAccount` and `recordAndStop` both call `grantPermissions` on the application shadow before any page exists, so the page has no need to ask. `aRefusedMicrophoneIsSaidOnThePage` leaves the permission ungranted, reads `lastRequestedPermission` from the page and answers with `PERMISSION_DENIED`. No test answers a request with `PERMISSION_GRANTED`.

That is a real gap, because the grant is what a first-time user goes through. The two covered routes do not imply the third. A page that starts the recorder when the permission is already there, and shows the refusal text when it is denied, can still do nothing at all once the user presses allow. With the present tests such a page passes everything.

I want two things pinned. The first is narrow: the request is pending, nothing has been started, the user allows, and the start intent is the right one. The second is the whole route, from the answer on the page to a card and an upload task. The narrow test says where a failure is, and the long one shows that a recorder started this way produces a usable recording.

For the long route, `recordAndStop` already does nearly everything: it sets up the tone microphone, opens home, records, minimizes, pauses, resumes and stops. Copying it for one different step would be wasteful, so I give it an `allowOnPage` parameter that defaults to false. Existing calls pass only `email` and `consent`, so they keep granting the permission up front. When the parameter is true, the early grant is skipped and the request is answered right after the first page opens.

Answering the request is the same sequence for both outcomes, so it belongs in one helper, `answerMicrophoneRequest`. It reads the page's last request, checks that it asks for exactly `RECORD_AUDIO`, and delivers the result. The refusal test keeps its check of the requested permissions, because that check moves into the helper and therefore also applies when the user allows.

Allowing needs one step that refusing does not. On a device, Android records the grant before it delivers the callback, so code that calls `checkSelfPermission` afterwards sees it. Calling `onRequestPermissionsResult` by hand changes no permission state under Robolectric. The helper therefore grants the permission on the application shadow first and only then calls back. Without this, the page or the service would probably see a missing permission despite the positive answer, and the test would fail for a reason no user can meet.

Take the two values the helper can send. With `allowed = false` the result array holds `PERMISSION_DENIED`, which is -1, and no grant is made. That is what the refusal test sends now, so its expectations about the `no_recording_permission` text and the absent service start still apply. With `allowed = true` the array holds `PERMISSION_GRANTED`, which is 0, and `RECORD_AUDIO` is held by then. No present line produces that second combination.

The start intent deserves the same scrutiny in both tests that look at it. Today the mic test checks the component class, the `PHONE_RECORDING_START` action, the `user_id` extra and the `epoch_owner` fingerprint. I move those four assertions unchanged into `assertStartsRecorderFor`, which takes the user id and the intent. A start after the prompt that lost the account would then fail as clearly as one without a prompt. The helper's signature needs an import of `Intent`.

Both of those tests also need a service that `bindService` can reach, and `recordAndStop` builds the same one. A third copy of that setup would be one too many, so `bindableRecorder` creates the service, registers it and returns it. The mic test ignores the returned service, while `recordAndStop` keeps it to run the start command.

Timing differs slightly after an answer. When the permission is held from the beginning, the page is brought up with `setup()`, and the mic test reads `nextStartedService` directly afterwards. After a hand-delivered permission result, the page may post its work to the main looper, and nothing has run the looper yet. I therefore obtain the start through `TestSignIn.await`, which the file already uses for the card's detail. In `recordAndStop` this applies to both modes, and a start that never comes should fail there under its own description instead of later in the recording wait.

The mic test itself keeps its direct read. Its next assertion expects the following started service to have a null action, which is the bind, so the order of that queue matters there. Changing how the queue is read would gain nothing for a case where the permission exists from the outset.

In the narrow new test, the assertion before the answer matters as much as the one after it. `nextStartedService` must be null while the request is open, because otherwise the recorder would be running without consent to the microphone. After the answer I also check that `recordingStateLabel` does not show the refusal text. A page that starts the recorder and still tells the user that permission is missing is wrong as well.

In the long test, a call with `consent = true, allowOnPage = true` should leave the page finishing and the detail activity open. Its `extra_card_id` should equal the `cardId` of the single upload task, and the task's local file should not be empty. The test then waits until `hasUnfinishedRecording` is false, since the session may be released slightly after the detail opens. I leave the upload and the transcription out of it, because the way the microphone was granted has no evident bearing on them.

One assumption still has to be checked by running the tests: that the page continues on its own once the permission is allowed, without a second tap. The class is described as asking for the microphone and then starting the recorder, so this is probably the case. If it is not, the failing wait would point at behaviour worth fixing in the page. No production code has to change for this, and each new test signs in its own account, so the task list it reads should hold a single entry.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -67,19 +68,13 @@
         val app = RuntimeEnvironment.getApplication()
         // What Android does for the app: the granted microphone, and the service that bindService reaches.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val service = Robolectric.buildService(PhoneRecordingService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PhoneRecordingService::class.java), service.onBind(null))
+        bindableRecorder()
         val userId = TestSignIn.onboarded("recorder@example.com")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(app)).setup().get()
         TestSignIn.waitFor(stepMs = 50) { home.supportFragmentManager.findFragmentByTag(HomeActivity.NAV_ID_HOME)?.isResumed == true }
         openRecordingPage(home)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(PhoneRecordingService::class.java.name, start.component?.className)
-        assertEquals("com.bravavio.aiows.android.action.PHONE_RECORDING_START", start.action)
-        assertEquals(userId, start.getStringExtra("user_id"))
-        assertEquals(AccountEpochGates.fingerprintFor(userId), start.getStringExtra("epoch_owner"))
+        assertStartsRecorderFor(userId, shadowOf(app).nextStartedService)
 
         // The recorder is also bound (to follow it); then, signed out, the mic says so and opens and starts nothing.
         assertEquals(null, shadowOf(app).nextStartedService.action)
@@ -98,6 +93,33 @@
         return Robolectric.buildActivity(AudioRecordActivity::class.java, page).setup().get()
     }
 
+    /** The recorder service, created and reachable through bindService as Android would have it. */
+    private fun bindableRecorder(): PhoneRecordingService {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(PhoneRecordingService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, PhoneRecordingService::class.java), service.onBind(null))
+        return service
+    }
+
+    /** [start] is the recorder's foreground start, made for the account [userId]. */
+    private fun assertStartsRecorderFor(userId: String, start: Intent) {
+        assertEquals(PhoneRecordingService::class.java.name, start.component?.className)
+        assertEquals("com.bravavio.aiows.android.action.PHONE_RECORDING_START", start.action)
+        assertEquals(userId, start.getStringExtra("user_id"))
+        assertEquals(AccountEpochGates.fingerprintFor(userId), start.getStringExtra("epoch_owner"))
+    }
+
+    /** The user's answer to the page's request for the microphone; Android holds an allowed permission before it calls back. */
+    private fun answerMicrophoneRequest(page: AudioRecordActivity, allowed: Boolean) {
+        val request = shadowOf(page).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     /** The home screen [recordAndStop] opened. */
     private lateinit var home: ActivityController<HomeActivity>
 
@@ -111,15 +133,14 @@
      * Signs [email] in, opens home (the user agreeing to AI data use when [consent]), records about
      * 1.5 s from the mic's page (a 440 Hz tone at the microphone's pace), leaves the page and comes
      * back through the floating bar, pauses and resumes there and stops with the page's stop;
-     * returns the page.
+     * returns the page. The microphone is granted beforehand or, when [allowOnPage], only as the
+     * user's answer to the page's request.
      */
-    private fun recordAndStop(email: String, consent: Boolean): AudioRecordActivity {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    private fun recordAndStop(email: String, consent: Boolean, allowOnPage: Boolean = false): AudioRecordActivity {
+        val app = RuntimeEnvironment.getApplication()
+        if (!allowOnPage) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ToneMicrophone.on()
-        val service = Robolectric.buildService(PhoneRecordingService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PhoneRecordingService::class.java), service.onBind(null))
+        val service = bindableRecorder()
         TestSignIn.onboarded(email)
         this.home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(app)).setup()
         val home = this.home.get()
@@ -130,8 +151,10 @@
             textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.ai_consent_accept))!!.performClick()
         }
         val first = openRecordingPage(home)
+        if (allowOnPage) answerMicrophoneRequest(first, allowed = true)
         // What Android does with the foreground start: the service runs the command.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        val start = TestSignIn.await("the recorder's start", stepMs = 50) { shadowOf(app).nextStartedService }
+        service.onStartCommand(start, 0, 1)
         TestSignIn.waitFor(stepMs = 50) { service.isRecording() && service.getRecordingDuration() >= 1_500 }
         // Minimized, the page leaves while the recording goes on; home's floating bar opens it again.
         first.findViewById<View>(R.id.recordingMinimizeGlyph).performClick()
@@ -183,6 +206,36 @@
     }
 
     @Test
+    fun aMicrophoneAllowedOnThePageStartsTheRecorder() {
+        val app = RuntimeEnvironment.getApplication()
+        bindableRecorder()
+        val userId = TestSignIn.onboarded("allowed@example.com")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(app)).setup().get()
+        TestSignIn.waitFor(stepMs = 50) { home.supportFragmentManager.findFragmentByTag(HomeActivity.NAV_ID_HOME)?.isResumed == true }
+        val page = openRecordingPage(home)
+        // Until the user answers, nothing is started.
+        assertNull(shadowOf(app).nextStartedService)
+        answerMicrophoneRequest(page, allowed = true)
+        assertStartsRecorderFor(userId, TestSignIn.await("the recorder's start", stepMs = 50) { shadowOf(app).nextStartedService })
+        val state = page.findViewById<TextView>(R.id.recordingStateLabel).text.toString()
+        assertTrue(state != app.getString(R.string.no_recording_permission))
+    }
+
+    @Test
+    fun aRecordingAllowedOnThePageBecomesACard() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = recordAndStop("allowed-stopper@example.com", consent = true, allowOnPage = true)
+        val detail = TestSignIn.await("the card's detail", stepMs = 50) { shadowOf(app).nextStartedActivity }
+        assertEquals(RecordingDetailV3Activity::class.java.name, detail.component?.className)
+        assertTrue(page.isFinishing)
+        // The recorded audio is queued for that card, and the recorder lets go of its session.
+        val task = TestSignIn.onIo(stepMs = 50) { AudioUploadManager.getInstance(app).getAllTasks() }.single()
+        assertEquals(task.cardId, detail.getStringExtra("extra_card_id"))
+        assertTrue(java.io.File(task.localFilePath).length() > 0)
+        TestSignIn.waitFor(stepMs = 50) { !PhoneRecordingService.hasUnfinishedRecording() }
+    }
+
+    @Test
     fun withoutAiConsentTheStoppedRecordingStaysOnThePhoneUntilConsentIsGiven() {
         val app = RuntimeEnvironment.getApplication()
         val page = recordAndStop("no-consent@example.com", consent = false)
@@ -218,10 +271,7 @@
         TestSignIn.waitFor(stepMs = 50) { home.supportFragmentManager.findFragmentByTag(HomeActivity.NAV_ID_HOME)?.isResumed == true }
         val page = openRecordingPage(home)
         // The page asks for the microphone; the user refuses it.
-        val request = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        @Suppress("DEPRECATION")
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(page, allowed = false)
         assertEquals(app.getString(R.string.no_recording_permission), page.findViewById<TextView>(R.id.recordingStateLabel).text.toString())
         assertNull(shadowOf(app).nextStartedService)
     }
